The savings history always prints every product of every transaction. A single visit can list many products, so after a few purchases the screen turns into a long wall of product lines. It becomes hard to scan which branch was visited when and how much was saved each time. Rows should instead start compact, showing only branch, date, address and the saving total. Tapping a row should reveal its products, and tapping it again should hide them. New data from a refresh should start compact again.

Today `fillItemView` does the same work for every row. It resets the header visibility and writes the overall total. It sets branch name, date and address. Then it clears `container_products` and inflates one `item_product_history` view for every entry in `item.getItems()`. After that it styles and fills the transaction's savings and styles its label. Nothing decides whether the products should be shown at all. A user with many visits therefore scrolls through every product they ever bought. The row's own total sits below that product block, so it is pushed out of sight as well.

The need is an expand/collapse state per row that the user controls by tapping the row. That state cannot live in the row's view. Rows are recycled, which the existing comments already stress for the header and the product container. Anything stored on a view, such as a tag or the container's current visibility, would move to whatever transaction the view shows next. The state has to live in the adapter and be applied on every bind, just as the header visibility is.

I key that state by adapter position and keep it in a `Set<Integer>` field of `HistoryAdapter`. I did consider keying by the `History.Transaction` object. Each refresh deserialises a fresh `History`, though, so the objects change identity on every load. Whether `Transaction` has a meaningful `equals` would still have to be checked, and adding one is out of scope. Positions are stable for as long as a given data set is shown. That is exactly the lifetime I want the state to have.

That lifetime is enforced in `setDataSet`. Before it hands the new transactions to the base adapter, it clears the set. Once a new `History` arrives, position 1 may be a different transaction, so carrying the old positions over would open the wrong rows. I clear first and call `super.setDataSet` second. That way the rebind the base adapter probably triggers already sees an empty set. A failed refresh never calls `setDataSet`, because the callback only does so on an OK status. In that case the list keeps its old data and, consistently, its open rows.

Toggling goes into a small private helper on the adapter. It takes a position and ignores `RecyclerView.NO_POSITION`. Otherwise it removes the position from the set, adds it if the removal found nothing, and calls `notifyItemChanged(position)`. `Set.remove(Object)` takes the autoboxed `Integer`, so there is no `List.remove(int)` style trap here. `notifyItemChanged` comes from RecyclerView's adapter, which `BaseRecyclerAdapter` is probably built on, since the list is a RecyclerView with a `LinearLayoutManager`. Rebinding only the touched row is cheaper than a full data-set change. It also keeps the scroll position where the user tapped.

In `fillItemView` the product section now reads the state. It still calls `products.removeAllViews()` unconditionally, so a recycled view never carries over products from an earlier row. It then looks up whether `viewHolder.getAdapterPosition()` is in the set and sets the container to `VISIBLE` or `GONE` to match. The inflation loop runs only when the row is expanded. Collapsed rows now cost no product inflation at all, whereas today every bind rebuilds every product view.

The click listener is attached to `viewHolder.itemView` at the end of `fillItemView`. Inside `onClick` it reads `viewHolder.getAdapterPosition()` again rather than capturing the position from bind time. Between bind and tap the adapter may have been updated, and then the bound position would be stale. If the row is being removed, the current position is `NO_POSITION`, and the helper ignores it. For the anonymous class to use `viewHolder`, I mark the parameter final. That does not change the override's signature. I use an anonymous `View.OnClickListener` instead of a lambda because the file writes its other callback, the `APIResultHandler`, the same way.

The listener is set on every bind, so a recycled view always points at its current holder. The existing code already calls `getAdapterPosition()` during bind to pick the header row, so relying on it there is consistent. The whole row is the tap target, because no separate toggle view exists in the layout. The first row's header sits inside the same item view. A tap on the header therefore also toggles the first transaction. I accept that, because the header belongs visually to that row.

The savings total of each transaction stays outside the toggled container and is still set and styled on every bind. The same holds for branch name, date and address. A collapsed row thus shows where, when and how much, and the toggle only adds the per-product breakdown. The header logic and the overall total text are untouched.

Take a loaded history with three transactions, the second of which holds four products. Today all three rows bind with their products inflated, and row two carries four `item_product_history` views. With the new lines, the first bind finds the set empty. All three containers are `GONE` with zero children, and each row shows only location, date and its total. Tapping row two puts position 1 into the set and rebinds that row. Its container becomes `VISIBLE` with four product views, while rows one and three stay compact. A second tap on row two removes position 1 and rebinds, leaving the container `GONE` and empty.

Now suppose row two is open and the user pulls to refresh. `onRefresh` shows the spinner, and the callback calls `loading.showSuccess()`. On an OK status it calls `setDataSet`, which empties the set before the base adapter gets the new transactions. Every row comes back collapsed, even if the second transaction moved to another position. If the call fails, row two stays open over the unchanged old data.

Along with the logic, the class comment at the top has to change. It currently says the adapter rebuilds each row's product sub-list on every bind, which will no longer be true for collapsed rows. The javadoc of `setDataSet` should also mention that it resets the open rows. The new imports are `RecyclerView` for `NO_POSITION` and `HashSet` and `Set` from `java.util`. Nothing public changes. `createInstance()` still returns a fresh fragment, and the profile screen still shows it through `show(getFragmentManager(), null)`.

I did not persist the open rows across configuration changes. `onViewCreated` creates a new adapter and starts a fresh load anyway. Restoring positions against data that is about to be replaced would risk opening the wrong transactions. Collapsed-after-reload is also the same rule the refresh path follows, so the behaviour stays uniform.

A test should pin the following down. Binding any position with an empty set leaves `container_products` `GONE` with no children. After toggling a position, that row binds `VISIBLE` with exactly as many children as the transaction has items, and toggling again hides and empties it. `setDataSet` clears all open positions. A toggle with `RecyclerView.NO_POSITION` changes nothing and notifies nothing. The first row's header still shows and the others hide it, whether or not they are expanded.

@@ -3,8 +3,9 @@
  * has an empty-state view, a swipe-to-refresh layout and a loading component, then starts the
  * first load at once. Each refresh shows the spinner, asks the API for the history, and replaces
  * the adapter's data only on an OK status. The adapter keeps the whole History object so it can
- * print the overall total in a header that only the first row shows, and it rebuilds each row's
- * product sub-list on every bind.
+ * print the overall total in a header that only the first row shows. Rows start collapsed and
+ * show only location, date and the transaction's total; tapping a row shows or hides its product
+ * sub-list, which is rebuilt on every bind of an expanded row. New data collapses all rows again.
  */
 package de.melterel.android.app.profile;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import de.elvivio.adapter.BaseRecyclerAdapter;
@@ -35,6 +37,9 @@
 import de.melterel.android.model.History;
 import de.melterel.android.tracking.FirebaseTracking;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HistoryFragment extends FullScreenDialogFragment implements SwipeRefreshLayout.OnRefreshListener {
     /**
      * Created in onViewCreated. onRefresh depends on it, so a refresh only works once the view has
@@ -102,6 +107,12 @@
 
     private static class HistoryAdapter extends BaseRecyclerAdapter<History.Transaction> {
         private final LayoutInflater inflater;
+        /**
+         * Adapter positions of the rows whose product list is currently shown. All other rows show
+         * only location, date and the transaction's total. Cleared whenever new data arrives,
+         * because the positions then refer to other transactions.
+         */
+        private final Set<Integer> expandedPositions = new HashSet<>();
         private History history;
 
         public HistoryAdapter(Context context) {
@@ -110,11 +121,30 @@
 
         /**
          * Keeps the History for the total shown in the header. A null History passes null
-         * transactions to the base adapter.
+         * transactions to the base adapter. All rows start collapsed again with the new data.
          */
         public void setDataSet(History data) {
             this.history = data;
+            // Cleared before the base adapter rebinds, so no row opens for a transaction that
+            // merely took over an old position.
+            expandedPositions.clear();
             super.setDataSet(data != null ? data.getTransactions() : null);
+        }
+
+        /**
+         * Shows or hides the product list of the row at the given position and rebinds only that
+         * row.
+         */
+        private void toggleExpanded(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the data is being replaced; there is nothing to
+                // toggle.
+                return;
+            }
+            if (!expandedPositions.remove(position)) {
+                expandedPositions.add(position);
+            }
+            notifyItemChanged(position);
         }
 
         @Override
@@ -123,7 +153,7 @@
         }
 
         @Override
-        public void fillItemView(BaseViewHolder<History.Transaction> viewHolder) {
+        public void fillItemView(final BaseViewHolder<History.Transaction> viewHolder) {
             // Rows are recycled, so the header's visibility is reset on every bind. Only position
             // 0 shows it, which puts the total that the next line writes once at the top of the
             // list.
@@ -140,11 +170,17 @@
             // A recycled row still holds the product views of the item it last showed. Without
             // clearing them, the products of several transactions would pile up.
             products.removeAllViews();
-            for (History.Transaction.Item product: item.getItems()) {
-                final View productView = inflater.inflate(R.layout.item_product_history, products, false);
-                ((TextView) productView.findViewById(R.id.text_product_name)).setText(product.getName());
-                ((TextView) productView.findViewById(R.id.text_product_price)).setText(product.getSaving());
-                products.addView(productView);
+            // Like the header, the visibility is reset on every bind, and collapsed rows inflate no
+            // product views at all.
+            final boolean expanded = expandedPositions.contains(viewHolder.getAdapterPosition());
+            products.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            if (expanded) {
+                for (History.Transaction.Item product: item.getItems()) {
+                    final View productView = inflater.inflate(R.layout.item_product_history, products, false);
+                    ((TextView) productView.findViewById(R.id.text_product_name)).setText(product.getName());
+                    ((TextView) productView.findViewById(R.id.text_product_price)).setText(product.getSaving());
+                    products.addView(productView);
+                }
             }
             TextView savings = viewHolder.itemView.findViewById(R.id.text_transaction_savings);
             // Set on every bind so that each row gets the bold style, whatever state its recycled
@@ -153,6 +189,15 @@
             savings.setText(item.getTotal());
             TextView label = viewHolder.itemView.findViewById(R.id.text_transaction_label);
             label.setTextAppearance(viewHolder.itemView.getContext(), R.style.TextStyle_Body_01_Bold);
+            // Tapping anywhere on the row, the first row's header included, shows or hides its
+            // products. Set on every bind so a recycled view always acts for its current holder.
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time: the position the row was bound at can be stale by now.
+                    toggleExpanded(viewHolder.getAdapterPosition());
+                }
+            });
         }
     }
 }
